When the game activity that hosts the embedded page is destroyed, for example on a configuration change, the page disappears but the manager still acts as if it were open. It keeps the dead activity, its web view and its lifecycle watcher alive. The embedded view should close itself when its activity goes away.

openUrl lays the ToolBarWebView over the game activity's content and registers a ForegroundCallbacks watcher for that one activity instance. The watcher only reacts to onActivityResumed and onActivityStopped. onActivityDestroyed is an empty override. Only an explicit close, or the next openUrl, runs closeOnMainThread.

So if the activity is destroyed while the page is open, the manager keeps mActivity, mToolBarWebView and mJsProcessor pointing at objects that no longer belong to anything on screen. The watcher also stays registered on the Application, which holds the destroyed activity for as long as the app runs. Take a rotation that destroys activity A and creates B. Today callJS still finds a non-null mJsProcessor and hands the message to a detached web view, with no error logged. With the fix, A's destruction closes the view, mJsProcessor is null, and a later callJS logs "EmbedWebViewManager callJS: no embedded web view is open". A later close logs its "no embedded web view is open" line.

The watcher already knows the exact activity instance and already sits in the right callback, so onActivityDestroyed is the natural place to react. Adding a separate check in callJS or close would only notice the problem lazily. I make the watcher call EmbedWebViewManager.getInstance().close(), behind the same identity check used for resume and stop. Lifecycle callbacks arrive on the main thread, so close goes straight to closeOnMainThread. That unregisters this very watcher, destroys the web view and clears the view, processor, watcher and activity fields.

Unregistering from inside a dispatch is probably safe, since Application copies its callback list before dispatching; I still have to check that. A stale watcher cannot close a newer view: openUrl always runs closeOnMainThread before registering the next watcher, so at most one watcher exists and it always belongs to the current view. The observer gets no callback on this automatic close, just as with the toolbar's close button. The file's header comment and the watcher's doc comment must now mention the destroy case. A test should open a page, destroy the activity, and check three things: callJS no longer reaches the processor, the watcher is unregistered, and a fresh openUrl on a new activity still works.

@@ -3,7 +3,7 @@
  * view and builds the new one on the UI thread, callJS and sendJsToGame carry messages each way,
  * and close undoes it all. The view, its JS processor and a foreground watcher are made together
  * in openUrl and cleared together in closeOnMainThread, so a null mJsProcessor means nothing is
- * open.
+ * open. Destruction of the game activity the view was laid over closes it as well.
  */
 package com.tencent.gcloud.msdk.embedwebview;
 
@@ -157,7 +157,10 @@
         mActivity = null;
     }
 
-    /** Tells the page when the game activity resumes or stops. */
+    /**
+     * Tells the page when the game activity resumes or stops, and closes the embedded view when
+     * that activity is destroyed.
+     */
     private static class ForegroundCallbacks implements Application.ActivityLifecycleCallbacks {
         private final Activity mGameActivity;
         private final EmbedJsProcessor mProcessor;
@@ -201,6 +204,12 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
+            // The view lives in this activity's content and goes away with it; closing releases
+            // the view, the processor and this watcher instead of keeping them, and the
+            // activity, referenced.
+            if (activity == mGameActivity) {
+                EmbedWebViewManager.getInstance().close();
+            }
         }
     }
 }
